The shared HTTP client used by both REST services always waits 30 minutes to connect and 30 minutes to read, and nothing lets that be changed without rebuilding. The base URL can already be set through a Java system property, but a test run or a developer pointing the app at a slow or dead server has to sit through half-hour hangs. Both timeouts should be settable the same way, each in whole seconds, with 0 meaning no timeout. Leaving them unset must keep today's 30 minutes, and a bad value should fail clearly, naming the property.

Today the client comes from case 11 of SwitchingProvider. It builds an OkHttpClient with ApiInterceptor and ChuckerInterceptor, then calls connectTimeout(30L, unit) and readTimeout(30L, unit) with unit set to TimeUnit.MINUTES. Both numbers are literals, and no branch reads any outside setting. The httpClient field is DoubleCheck-wrapped and shared by cases 10 and 12, so those two literals govern every call to both OssApiService and PortalApi. Through the ApiClient they also govern every repository and service built on top.

The file already has a way to configure this kind of thing. serverUrl() reads the Java system property oss.server.url with a local default, and cases 10 and 12 call it when they run. It is public and static, and the maps settings code calls AppComponentImpl.serverUrl() to build its own override. Timeouts are the natural next knob for the same audience: someone running against a local or stand-in server. A dropped connection there should show up in seconds, not after half an hour.

I will follow the serverUrl() pattern rather than add state to the component. BaseApplication builds the component as new AppComponentImpl(new ApplicationContextModule(...), new AppModule(), new AppModule()). A constructor argument or an AppModule field would mean touching that caller and AppModule, which lies outside this change. A system property keeps the constructor signature and every existing caller intact. It also keeps the setting next to the base URL, where anyone already overriding the server will look for it.

I will add three public constants near the top of the class: CONNECT_TIMEOUT_PROPERTY set to "oss.http.connectTimeoutSeconds", READ_TIMEOUT_PROPERTY set to "oss.http.readTimeoutSeconds", and DEFAULT_TIMEOUT_SECONDS set to 1800. A fourth constant, MAX_TIMEOUT_SECONDS, holds Integer.MAX_VALUE / 1000L. I will also add public static helpers next to serverUrl(): connectTimeoutSeconds(), readTimeoutSeconds(), and a shared timeoutSeconds(String property) that does the parsing. Case 11 then switches its unit to TimeUnit.SECONDS and passes the two helper results.

I choose seconds over minutes because the whole point is short timeouts during testing, and whole minutes are too coarse for that. Milliseconds would be needlessly fine-grained. Seconds also let the default be stated exactly: 1800 seconds is the same 1,800,000 ms that 30 minutes gives today. A client built with no property set behaves exactly as now.

Parsing needs care. An unset property, where System.getProperty returns null, gives DEFAULT_TIMEOUT_SECONDS. A set value is trimmed and passed to Long.parseLong. A NumberFormatException becomes an IllegalArgumentException naming the property and quoting the raw value. I also check the range myself. A negative number would otherwise reach OkHttp, which rejects it with a generic message that doesn't say which property caused it. OkHttp also refuses durations above Integer.MAX_VALUE milliseconds, so the cap is 2,147,483 seconds, because 2,147,483,000 ms still fits and one second more does not. Anything outside 0 to MAX_TIMEOUT_SECONDS throws with a message stating both bounds.

Zero is allowed and passed through as is. In OkHttp, 0 means no timeout, which is a legitimate choice for someone stepping through a server in a debugger. The constants' comments say so.

I considered silently falling back to 30 minutes on a bad value, but rejected it. Someone who sets the property to "10s" expects ten seconds, and quietly getting half an hour would be exactly the surprise this option is meant to remove. Throwing also matches how a bad base URL already behaves: Retrofit's baseUrl() throws IllegalArgumentException in cases 10 and 12. So a misconfigured property fails in the same place and the same way as a misconfigured server URL.

The failure happens on the first get() of httpClient, or of anything that leads to it. That is when case 11 runs, and because of DoubleCheck it runs once per component. Like serverUrl(), the property is read at that moment, and a later change to it does not reach the cached client. The constructor comment above the httpClient assignment says that first get() fails if the application context is null. That comment is now incomplete, so I extend it to cover an invalid timeout property and to say that both properties are read at that point.

The comment inside case 11 about 30 minutes becomes false as written. I replace it with one that gives the default in minutes, seconds and milliseconds, names the two properties, and states the meaning of 0. The javadoc on the httpClient field gains a sentence saying its timeouts come from these properties. The class header comment, which already traces the chain down to one OkHttpClient, gets a sentence saying the client's timeouts, like the base URL, can be set through system properties. The comment in case 10 about the timeouts configured in case 11 applying to both services stays true and needs no change.

Some worked values. With neither property set, the client currently gets 30 minutes for both timeouts, which is 1,800,000 ms. With the new lines it gets 1800 seconds each, the same 1,800,000 ms. With oss.http.connectTimeoutSeconds set to "15" and the read property unset, the current code ignores the property and still connects with 30 minutes. The new code connects with 15 seconds and reads with 1800. With the read property set to "abc", the current code ignores it. The new code throws IllegalArgumentException from the first httpClient.get(), with a message naming oss.http.readTimeoutSeconds and quoting "abc".

More edge cases. A value with surrounding spaces such as " 45 " gives 45 after trimming, which is convenient from shell scripts. An empty string fails to parse and throws rather than being treated as unset, since a set-but-empty property is more likely a mistake than a request for the default. "+30" parses as 30, which is harmless. "2147484" throws the range error instead of reaching OkHttp. The write timeout is not set today and stays OkHttp's own default, because it is outside what this option promises.

A test should pin down several things: timeoutSeconds with the property cleared returns 1800; "0" returns 0; " 45 " returns 45; "2147483" is accepted; "2147484", "-1", "", and "x" each throw IllegalArgumentException whose message contains the property name. It should also check that connectTimeoutSeconds and readTimeoutSeconds read their own properties independently. And with both properties unset, the client built by case 11 should report connectTimeoutMillis and readTimeoutMillis of 1,800,000, confirming the default is unchanged.

@@ -5,7 +5,8 @@
  * first get() on a field walks its dependencies, for example homeService to homeRepository to
  * apiClient to the two Retrofit services to one OkHttpClient, and DoubleCheck caches each result.
  * The component also hands out builders for the retained and service components, and inject()
- * gives the App a worker factory for WorkManagerServices.
+ * gives the App a worker factory for WorkManagerServices. Like the base URL, the connect and read
+ * timeouts of that one OkHttpClient can be set through Java system properties.
  */
 package app.component;
 
@@ -97,6 +98,26 @@
     public final AppComponentImpl self = this;
 
     /**
+     * Java system property for the connect timeout of the shared OkHttpClient, in whole seconds.
+     * Unset means DEFAULT_TIMEOUT_SECONDS; 0 means no timeout.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "oss.http.connectTimeoutSeconds";
+    /**
+     * Java system property for the read timeout of the shared OkHttpClient, in whole seconds.
+     * Unset means DEFAULT_TIMEOUT_SECONDS; 0 means no timeout.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "oss.http.readTimeoutSeconds";
+    /**
+     * Timeout used for a property that is not set: 30 minutes, which is 1,800 s.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 1800L;
+    /**
+     * Largest accepted timeout: OkHttp refuses durations above Integer.MAX_VALUE milliseconds, so
+     * this is 2,147,483 s.
+     */
+    public static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    /**
      * Each Provider field is assigned once in the constructor and afterwards only read; behind a
      * DoubleCheck-wrapped field the instance is created on the first get() and then returned
      * unchanged to every caller, so each of these services is one shared object per component.
@@ -115,7 +136,8 @@
 
     /**
      * One client for both the OssApiService and the PortalApi providers, since ids 10 and 12 both
-     * read this field.
+     * read this field. Its connect and read timeouts come from the system properties named by
+     * CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY.
      */
     public Provider<OkHttpClient> httpClient;
     public Provider<OssApiService> apiService;
@@ -179,7 +201,10 @@
         this.workerFactory = SingleCheck.provider(workerFactoryProvider);
 
         // Id 11 reads the application context, so the first get() on this field, or on any
-        // provider that leads to it, fails if that context is null.
+        // provider that leads to it, fails if that context is null. It fails with
+        // IllegalArgumentException as well if either timeout property is set to something other
+        // than a whole number of seconds in range; both properties are read at that point, once
+        // per component.
         this.httpClient = DoubleCheck.provider(new SwitchingProvider<OkHttpClient>(self, 11));
 
         this.apiService = DoubleCheck.provider(new SwitchingProvider<OssApiService>(self, 10));
@@ -352,10 +377,12 @@
                         clientBuilder.addInterceptor(apiInterceptor);
                         ChuckerInterceptor interceptor = new ChuckerInterceptor(context);
                         clientBuilder.addInterceptor(interceptor);
-                        TimeUnit unit = TimeUnit.MINUTES;
-                        // Both timeouts get 30 minutes, which is 1,800 s or 1,800,000 ms.
-                        clientBuilder.connectTimeout(30L, unit);
-                        clientBuilder.readTimeout(30L, unit);
+                        TimeUnit unit = TimeUnit.SECONDS;
+                        // Both timeouts default to 30 minutes, which is 1,800 s or 1,800,000 ms;
+                        // the properties named by CONNECT_TIMEOUT_PROPERTY and
+                        // READ_TIMEOUT_PROPERTY override them one by one, and 0 means no timeout.
+                        clientBuilder.connectTimeout(connectTimeoutSeconds(), unit);
+                        clientBuilder.readTimeout(readTimeoutSeconds(), unit);
                         // build() copies the builder's settings into an immutable client, so
                         // changing the builder afterwards would not affect it.
                         return (T) clientBuilder.build();
@@ -463,6 +490,45 @@
         return System.getProperty("oss.server.url", "http://127.0.0.1:18080/");
     }
 
+    /**
+     * Connect timeout of the shared OkHttpClient in seconds, read from the system property named
+     * by CONNECT_TIMEOUT_PROPERTY.
+     */
+    public static long connectTimeoutSeconds() {
+        return timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * Read timeout of the shared OkHttpClient in seconds, read from the system property named by
+     * READ_TIMEOUT_PROPERTY.
+     */
+    public static long readTimeoutSeconds() {
+        return timeoutSeconds(READ_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * Reads one timeout property. An unset property gives DEFAULT_TIMEOUT_SECONDS. A set value,
+     * after surrounding spaces are trimmed, must be a whole number from 0 to MAX_TIMEOUT_SECONDS;
+     * anything else throws IllegalArgumentException naming the property instead of falling back
+     * to the default.
+     */
+    public static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + property + " must be a whole number of seconds, but is \"" + value + "\"", e);
+        }
+        if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("System property " + property + " must be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds, but is " + seconds);
+        }
+        return seconds;
+    }
+
     @Override
     public final void inject(App application) {
         // The key is the worker's binary class name, which HiltWorkerFactory matches against the
